Parsing an id list only works when the text is exactly a bracket, bare digits separated by commas, and a closing bracket. Other common forms of the same list make it throw NumberFormatException instead of returning ids. These include a space after a comma, a doubled comma, and a trailing newline or leading space around the whole response. There is also no way to turn a list of ids back into the bracketed text this class reads.

The wanted outcome has two parts. Parsing should tolerate that whitespace and those empty entries. A matching formatter should produce the bracketed form.

All of this must happen without changing what paging or today's well-formed input produce.

Today parseIdList does very little work on its input. It checks that the input is longer than two characters and cuts off the first and last characters as brackets. It then splits on commas and hands each piece straight to Long.parseLong, skipping non-positive results. The comment above it admits the weakness: an entry containing a space throws. The same thing happens with an empty piece such as the one between the two commas in "[1,,2]", because Long.parseLong("") throws too.

Whitespace around the whole string is just as fatal. The first and last characters are removed blindly. So " [1,2]" leaves "[1,2", and "[1,2]\n" leaves "1,2]". In both cases one of the pieces carries a bracket into Long.parseLong.

The callers feed this method raw response text cast to String. They do this in several list callbacks, and the result goes straight into pageIds and then into a request. A single stray space or newline from the server therefore turns into an exception in a callback, not into a list of deals. That is the need.

My fix in the parser has two parts. First, I trim the whole input once before the length check. Second, I trim each piece after the split and skip pieces that are empty after trimming.

I deliberately keep the rule that the first and last characters are dropped, and the rule that two characters or fewer give null. I considered making the brackets optional by stripping them only when present. That would change the result for some inputs that return something today. For example, "123" currently gives [2], because only the middle digit survives, and "1,2" currently gives an empty list. Those results are odd, but changing them is not what this task asks. So every input that parses today and has no whitespace around it parses to the same list afterwards.

The test that pins "[]" to null must still pass. After trimming, "[]" is still two characters and still yields null, and so does " [] ".

Some worked examples follow.

"[3, 0,,5]" currently throws at the piece " 0". Under the new lines the inner text "3, 0,,5" splits into "3", " 0", "" and "5". These trim to 3, 0 (skipped as non-positive), an empty piece (skipped) and 5, so the result is [3, 5].

"[1, 2]\n" currently throws on " 2]". Under the new lines it trims to "[1, 2]" and gives [1, 2].

"[1,2,3]" gives [1, 2, 3] before and after.

"[ ]" is three characters, so it passes the length check. Today its single piece " " throws. Under the new lines that piece trims to nothing and is skipped, so the result is an empty list rather than null. That matches what "[0]" already gives today, where the only entry is dropped. I state this in the comment so nobody expects null there.

A piece that is genuinely not a number, such as "x", still throws NumberFormatException. I do not want to swallow real garbage silently, because an empty page would then hide a broken response. The comment above the method currently says a space causes the throw. That becomes false, so I rewrite the comment to describe the trimming, the skipped empty entries, the new example and the remaining failure case.

The second half of the task is the missing inverse. The class can read "[1,2,3]" but cannot write it. Anyone who wants to keep or resend a list of ids in the same form would have to hand-roll the brackets and commas. pageIds already contains exactly that joining logic, and it contains it twice. The full-page branch and the partial-page branch each build a StringBuilder and loop from page*pageSize to an end bound. Each appends a comma after every element except the last. The only difference between them is the end bound: (page+1)*pageSize in one, ids.size() in the other.

I pull that loop into one private helper that joins the ids in a half-open range [from, to). Both pageIds branches call it with their own bounds. The new public formatter wraps a join of the whole list in brackets. This keeps one definition of the separator for paging and formatting, so they cannot drift apart.

I have to be careful that pageIds behaves identically. The helper iterates from `from` while i < to and appends a comma when i < to - 1, which is the same as each original loop. The branch conditions themselves stay untouched. Out-of-range indexes still reach ids.get(i) and throw as before, for example with a negative page. When pageSize is 0, the first branch still produces an empty string, because the range is empty. That matters for the caller that passes the selected-ids list size as the page size.

A null element in the list is appended as the text "null", exactly as today. The pageIds comment about 25 ids with pageSize 10 stays true, since the branches and their bounds are unchanged.

The formatter returns null for a null list, in the same spirit as pageIds. For an empty list it returns "[]". It performs no filtering, so it writes exactly what it is given.

The round trip therefore holds only for a non-empty list of positive ids. The reasons are that parseIdList turns "[]" into null and drops non-positive ids. A list containing a null element would format as text that parseIdList rejects. I mention the round-trip scope in the formatter's doc comment rather than bending either method to fit the other. I also extend the file's header comment so that it names the formatting alongside the parsing.

A test should pin down several things. Surrounding whitespace and newlines on a bracketed list are accepted, and spaces after commas and doubled commas are tolerated. "[]" is still null, while "[ ]" gives an empty list. A non-numeric entry still throws. formatIdList(Arrays.asList(1L, 2L, 3L)) gives "[1,2,3]", and parseIdList of that gives the same list back. pageIds with 25 ids and pageSize 10 should still give "0..9"-style joins for pages 0 and 1, ids 20 to 24 for page 2, and null for page 3.

@@ -1,7 +1,7 @@
 /*
  * Helpers for lists of numeric ids: pages a list into comma-joined strings, parses a bracketed
- * comma list back into ids, ellipsizes text to a pixel width using a TextView's paint, and tests
- * whether either of two strings is a prefix of the other.
+ * comma list back into ids and formats ids into that bracketed form, ellipsizes text to a pixel
+ * width using a TextView's paint, and tests whether either of two strings is a prefix of the other.
  */
 package com.alvatix.hotel.util;
 
@@ -30,32 +30,31 @@
 		// branch, page 2 joins ids 20 to 24 in the next branch, and page 3 returns null.
 		if(ids.size() >= (page+1)*pageSize)
 		{
-			StringBuilder builder = new StringBuilder();
-			for(int i = page*pageSize; i<(page+1)*pageSize; i++)
-			{
-				builder.append(ids.get(i));
-				
-				if(i < (page+1)*pageSize - 1)
-					builder.append(",");
-			}
-			
-			return builder.toString();
+			return joinIds(ids, page*pageSize, (page+1)*pageSize);
 		}
 		else if (ids.size() > page*pageSize && ids.size() < (page+1)*pageSize)
 		{
-			StringBuilder builder = new StringBuilder();
-			for(int i = page*pageSize; i<ids.size(); i++)
-			{
-				builder.append(ids.get(i));
-				
-				if(i < ids.size() - 1)
-					builder.append(",");
-			}
-			
-			return builder.toString();
+			return joinIds(ids, page*pageSize, ids.size());
 		}
 		
 		return null;	
+	}
+	
+	/**
+	 * 以逗号拼接ids中下标从from（含）到to（不含）的id
+	 */
+	private static String joinIds(List<Long> ids, int from, int to)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(int i = from; i < to; i++)
+		{
+			builder.append(ids.get(i));
+			
+			if(i < to - 1)
+				builder.append(",");
+		}
+		
+		return builder.toString();
 	}
 	
 	public static String ellipsize(TextView textView, String input,int txtWidth) {
@@ -76,16 +75,26 @@
 	public static List<Long> parseIdList(String input) {
 		List<Long> parsed = null;
 		
-		// Input of two characters or fewer yields null. The first and last characters are dropped
-		// as brackets and non-positive ids are skipped, so "[3,0,5]" gives [3, 5]; an entry
-		// containing a space makes Long.parseLong throw NumberFormatException.
+		if (input != null) {
+			input = input.trim();
+		}
+		
+		// After trimming, input of two characters or fewer yields null, so "[]" and " [] " both
+		// give null. The first and last characters are dropped as brackets, whitespace around each
+		// entry is ignored, and empty entries and non-positive ids are skipped, so "[3, 0,,5]"
+		// gives [3, 5] and "[ ]" gives an empty list; an entry that is not a number, such as "x",
+		// makes Long.parseLong throw NumberFormatException.
 		if( input != null && input.length() > 2) {
 			input = input.substring(1, input.length() - 1);
 			String[] strs = input.split(",");
 			parsed = new ArrayList<Long>();
 			
 			for(int i=0; i<strs.length;i++) {
-				long k = Long.parseLong(strs[i]);
+				String entry = strs[i].trim();
+				if(entry.length() == 0)
+					continue;
+				
+				long k = Long.parseLong(entry);
 
 				if(k > 0)
 					parsed.add(k);
@@ -93,6 +102,19 @@
 		}
 		
 		return parsed;
+	}
+	
+	/**
+	 * 将ids格式化为"[1,2,3]"形式；对非空且全为正数的列表，parseIdList可解析回同样的ids
+	 * @param ids id列表
+	 * @return 以方括号包围、逗号拼接的字符串；ids为null时返回null
+	 */
+	public static String formatIdList(List<Long> ids) {
+		if (ids == null) {
+			return null;
+		}
+		
+		return "[" + joinIds(ids, 0, ids.size()) + "]";
 	}
 	
 	/**
